Resetting the sub-option property pane while an option is displayed leaves it half-reset. The rows come back without the option's values, yet the pane still reports that option's key, even if the option has since been removed from the collection. The user sees an empty form that other code still treats as a loaded option.

After a reset, the pane should show the current values of the same option if it still exists. If it is gone, the pane should report the same key as before anything was loaded. Loading by key should work as it does today.

The pane has two pieces of state that belong together: the values in the cells and the key in strOptKey. load sets both, filling each cell from the option and then storing the key. reset touches only one of them. It clears the table, takes the collection from the callback again and rebuilds the rows, and then it stops. Nothing in it puts values back, and nothing in it looks at strOptKey.

The result is a pane that disagrees with itself. Say the option with key "A" is loaded and the collection still holds it after the reset. Today the rows exist again but nobody has filled them, getOptKey answers "A", and getOpt finds the live option. The screen suggests that nothing is selected while the accessors say that something is. Any code that reacts to a cell and asks the pane for its option would probably act on an option whose values the user cannot see.

The second case is the option that has disappeared. With "A" loaded and then removed, getOptKey still answers "A" after the reset, while getOpt returns null because the fresh collection has no such entry. The comment in getOpt describes exactly this situation. It is honest, but it leaves each caller to discover that a key it has just been given leads nowhere.

So reset should finish the job. Once the rows are rebuilt, it looks the remembered key up in the collection it has just fetched. If there is an option, its values go into the cells; if there is none, the pane returns to the key it had when it was created. The order matters here: the lookup has to follow the new getSubOpts call, so that the values come from current data, and the filling has to follow the row building, since the cells are addressed by row name.

I considered simply forgetting the key on every reset. That would make the two halves agree, and it is shorter, but it throws away the user's place each time the collection is refreshed, and it makes getOptKey lose an answer that is still perfectly good. I also considered copying the cell values out before the clear and writing them back afterwards. That would show stale data whenever the option itself has changed, which is a likely reason for resetting in the first place. Reading from the option again avoids both problems.

Calling load from reset is the tempting shortcut, but load does nothing when the key is unknown, so it cannot express the case where the option has gone. I prefer to take the filling loop out of load into a small method that both paths use, and to let the restoring step decide separately what a missing option means. Building the rows and filling them both ask EMetaOptProperty for the multi-properties through the same cast, so a single helper for that list keeps the two loops visibly tied to the same set of rows.

The restoring step also needs to know whether anything was loaded at all. I could compare strOptKey with its initial value, but that makes the meaning of the state depend on one particular string never being a genuine key. A separate flag, set by load and dropped when the option is gone, says it directly. The initial key becomes a named constant so that the starting state and the state after a vanished option are the same by construction.

There is one edge to respect. The present reset assigns whatever the callback returns and never calls anything on it, so a callback without a collection does not make reset fail at that assignment. A lookup straight after would fail there. The restoring step therefore treats an absent collection as one that does not hold the option. It also returns at once when nothing is loaded, so a reset of a fresh pane does no lookup. OptConfigPanel creates the pane passing itself as both callbacks, and it probably has moments when its own data is not ready, so this tolerance is worth keeping.

With values, the first example now ends differently. Load "A" when one of its properties is 1, let the option in the collection change to 2, and reset: today that cell is left unfilled and the key is "A"; afterwards the cell holds 2 and the key is still "A". In the second example, "A" is removed before the reset: today getOptKey gives "A", afterwards it gives the empty string, as on a new pane, and the rebuilt rows stay unfilled. A later load of a key "B" that exists fills the cells and stores "B" either way.

Callers that reset and then load remain fine. At worst the cells are filled twice, and the second filling wins. load itself keeps its order, with cells first and key second, and an unknown key still changes neither the cells nor the key. If writing a cell notifies the property listener, the restoring path is probably harmless, because the pane's key already names the option whose own values are being written; how the listener reacts still has to be checked.

A cell editor that is open when reset arrives is something I leave alone. Committing it first might write into an option the caller means to discard, and that is a decision for whoever calls reset, not something to slip in here. The two comments that describe reset, the one at the top of the class and the one in getOpt, do have to change, since a reset is no longer a way to end up with a remembered key that the new collection lacks.

Tests should use a callback whose collection can be swapped. They should pin down that a reset with the option still present shows the values of the new option object under the same key, that a reset with the option missing returns the initial key and leaves the cells unfilled, and that a reset before any load leaves the key as it was. A reset with no collection at all after a load should complete and drop the key. One more case should load another option after a vanished one and reset again, which proves that the flag is set and cleared in step with the key.

@@ -3,7 +3,8 @@
  * PropertyTable, with one row per EMetaOptProperty multi-property. load fills the rows from the
  * option with a given key and remembers that key, and getOpt looks the option up again by that
  * key. reset clears the table, re-reads the collection and rebuilds the rows, while the table
- * itself is created once and reused.
+ * itself is created once and reused. If an option was loaded before the reset, its current values
+ * are shown again, or its key is forgotten when the new collection no longer holds it.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 public final class OptConfigPane3 extends JScrollPane implements IOptConfig
 {
     private PropertyTable propertyTable = null;
-    private String strOptKey = "";
+    // The key reported while no option is loaded.
+    private static final String NO_OPT_KEY = "";
+    private String strOptKey = NO_OPT_KEY;
+    // True while the cells show the option that strOptKey names.
+    private boolean optShown = false;
     IOptCmdCallBack cmdCallBack = null;
     private IOptCallBack callBack = null;
 
@@ -47,6 +52,36 @@
         }
         this.subOpts = this.callBack.getSubOpts();
         this.buildPropertyRows();
+        this.restoreShownOpt();
+    }
+
+    /*
+     * Brings the freshly built rows and the remembered key back in line after a reset. The option
+     * is taken from the new collection, so the cells show its current values.
+     */
+    private void restoreShownOpt()
+    {
+        if (!this.optShown)
+        {
+            return;
+        }
+        // The callback may have no collection at the moment, which counts as the option being gone.
+        BillMetaOpt opt = this.subOpts == null ? null : this.subOpts.Item(this.strOptKey);
+        if (opt != null)
+        {
+            this.fillCells(opt);
+        }
+        else
+        {
+            this.strOptKey = NO_OPT_KEY;
+            this.optShown = false;
+        }
+    }
+
+    // The properties that have a row in the table, in row order.
+    private static ArrayList<EMetaOptProperty> getRowProperties()
+    {
+        return (ArrayList<EMetaOptProperty>) EMetaOptProperty.getMultiProperties();
     }
 
     private void buildPropertyRows()
@@ -56,8 +91,7 @@
             this.propertyTable = new PropertyTable();
             this.propertyTable.addPropListener(new OptConfigPropertyListener3(this));
         }
-        ArrayList<EMetaOptProperty> items = (ArrayList<EMetaOptProperty>) EMetaOptProperty.getMultiProperties();
-        for (EMetaOptProperty item : items)
+        for (EMetaOptProperty item : getRowProperties())
         {
             this.propertyTable.addPropertyRow(
                     item.toString(),
@@ -76,19 +110,26 @@
         BillMetaOpt opt = subOpts.Item(optKey);
         if (opt != null)
         {
-            ArrayList<EMetaOptProperty> properties = (ArrayList<EMetaOptProperty>) EMetaOptProperty.getMultiProperties();
-            for (EMetaOptProperty property : properties)
-            {
-                Object propValue = BillMetaOptAccessor.getOptProperty(opt, property);
-                this.propertyTable.setCellValueAt(property.toString(), propValue);
-            }
+            this.fillCells(opt);
             this.strOptKey = optKey;
+            this.optShown = true;
+        }
+    }
+
+    // Writes the option's values into the existing rows; the remembered key is left to the caller.
+    private void fillCells(BillMetaOpt opt)
+    {
+        for (EMetaOptProperty property : getRowProperties())
+        {
+            Object propValue = BillMetaOptAccessor.getOptProperty(opt, property);
+            this.propertyTable.setCellValueAt(property.toString(), propValue);
         }
     }
 
     @Override
     public String getOptKey()
     {
+        // NO_OPT_KEY before the first load and after a reset that no longer finds the option.
         return this.strOptKey;
     }
 
@@ -96,7 +137,8 @@
     public Object getOpt()
     {
         // The option is looked up again on each call, so this returns null if the collection no
-        // longer holds the key, for example after reset.
+        // longer holds the key, for example when the option was removed after load and no reset
+        // has followed yet.
         return this.subOpts.Item(strOptKey);
     }
 
